When a user opens an organization level, the code that shortens the breadcrumb and gathers that level's children is harder to follow than the work it does. Going back to an earlier level copies the whole path just to drop its tail, and the child scan looks up the same element by position again and again. Make this navigation code state its intent directly, with the same breadcrumb, children and order as today.

When the target org is already on `pathStack`, `navigate` has one simple thing to do: keep the path up to that org and forget the rest. The present code gets there sideways. It copies the stack into `dupList`, finds `pos`, walks the whole copy from index 0, skips everything up to `pos`, and calls `pathStack.remove(temp)` for each later entry. The copy exists only because the list shrinks during the walk, and it needs a three-line comment to justify it. Removal is also by equality, although the position is already known.

A range expresses this directly: `pathStack.subList(pos + 1, pathStack.size()).clear()` drops the tail in place, with no copy and no search per element. I considered a loop that removes from the end by index, which would also avoid the copy, but it still makes the reader reconstruct the range from a loop condition. Since `indexOf` already answers whether the org is present, I can ask once and test `pos >= 0` instead of calling `contains` and then `indexOf`. Both rely on the same equality, so the choice between trimming and pushing stays the same.

With a stack of [Root, A, B] and a jump to A, the present lines copy three entries, get `pos` 1, skip indexes 0 and 1, and remove B, leaving [Root, A]. The new lines get the same `pos` and clear the range from 2 to 3, which is just B. Jumping to B gives `pos` 2 and the empty range from 3 to 3, so nothing is dropped, just as the present loop finds no index above 2. An org that is not on the stack gives -1 and is still pushed. An entry is only pushed here when no equal one is present, so removing by equality and clearing by position should agree.

The same awkwardness appears in the child scan, where `orgList.get(i)` is spelled out three times for one element, and in the loop that wraps each entry of `childList`. Neither uses the index for anything else, so an enhanced `for` with a named element reads better. The conditions stay as they are: for an org with ID 5 and a stack of size 2, an entry with parent 5 and depth 2 is collected, while one with parent 5 and depth 3 is not. Iteration order is unchanged, so the sort receives the same input.

The one thing an enhanced `for` adds is sensitivity to a list being structurally changed while it is walked. Neither loop body touches the list it iterates; that no other thread alters `orgList` in place is probably true, but still has to be checked. A test should pin down a jump to the middle, to the last entry and to the first entry of the path, a push of a new org, and a child whose parent matches but whose depth does not.

@@ -526,19 +526,11 @@
             if(info.getParentID() != 0){
                 navigatedDown = true;
             }
-            if(pathStack.contains(info)){
-                List<OrgTreeInfo> dupList = new ArrayList<OrgTreeInfo>();
-                dupList.addAll(pathStack);
-                int pos = pathStack.indexOf(info);
-                // Iterates over the copy so pathStack can shrink during the loop. Example: the
-                // stack is [Root, A, B] and A is navigated to, so pos is 1 and B is removed,
-                // leaving [Root, A].
-                for(int i=0;i<dupList.size();i++){
-                    if(i>pos){
-                       OrgTreeInfo temp = dupList.get(i);
-                       pathStack.remove(temp); 
-                    }
-                }
+            int pos = pathStack.indexOf(info);
+            if(pos >= 0){
+                // Drops everything after info. Example: the stack is [Root, A, B] and A is
+                // navigated to, so pos is 1 and B is removed, leaving [Root, A].
+                pathStack.subList(pos + 1, pathStack.size()).clear();
             }else{
                 pathStack.add(info);
             }
@@ -546,12 +538,12 @@
             partList.clear();
             childList.clear();
             
-            for(int i=0;i<orgList.size();i++){
-                if(info.getOrgID() == (orgList.get(i).getParentID())){
+            for(OrgTreeInfo org : orgList){
+                if(info.getOrgID() == org.getParentID()){
                     // The depth check filters out orgs that point to this parent but whose depth
                     // does not match the breadcrumb length.
-                    if(orgList.get(i).getDeepth() == pathStack.size()){
-                        childList.add(orgList.get(i));
+                    if(org.getDeepth() == pathStack.size()){
+                        childList.add(org);
                     }
                 }
             }
@@ -559,10 +551,10 @@
             //组装orgparentItem
             Collections.sort(childList,new OrgTreeOrderComparator());
             
-            for(int i=0;i<childList.size();i++){
+            for(OrgTreeInfo child : childList){
                 OrgPartEntity parent = new OrgPartEntity();
                 parent.setType(TYPE_ORG);
-                parent.setTypeObj(childList.get(i));
+                parent.setTypeObj(child);
                 partList.add(parent);
             }
         }
